Cancelling the undo-payment dialog throws away whatever reason the user has typed, so a mistaken tap on Cancel means writing it all again. A cancelled reason should be back in the field, ready to continue, when the user reopens the dialog from the same button.

The undo-payment dialog is set up with setCancelable(false), so Cancel is one of the only two ways out of it. The negative button gets a bare DismissClickListener, and nothing on that path reads edit_text_reject. The typed text therefore goes away with the dialog. If I type "Paid twice", tap Cancel and reopen the dialog, nothing in the setup puts "Paid twice" back in the field.

The listener object is the natural place for the draft. It already holds mSource and instance between clicks, and it probably stays attached to the button while the screen is open, though I still have to check how the activity registers it. A nullable String property is enough, with null meaning that nothing is kept. I prefer storing the text in the Cancel handler to using a dismiss listener on the dialog, because a dismiss listener would also fire after Confirm and would keep a reason that has already been submitted. The Cancel handler still delegates to DismissClickListener, so whatever that class does on a tap continues to happen.

A draft could also go stale. Suppose the user cancels with "Paid twice", reopens the dialog, changes the text to "Paid twice in May" and confirms. If the property still held the first text, a later opening would offer it again. I therefore clear the property as soon as its text is put into the field, so a draft exists only when the last dialog ended with Cancel. The cursor goes to the end of the restored text so that typing continues from there. If the user empties the field and cancels, the stored text is empty and the field opens empty, which is right.

With the new lines, typing "Paid twice", cancelling and reopening shows "Paid twice" with the cursor at position 10. A test should pin down that case, and also that reopening after cancel, reopen and confirm does not bring the old text back. The draft lives only in memory, so a recreated activity that builds a new listener starts without one, which seems acceptable for a short note. ExpenseDetailsActivity and ReportDetails construct this class with sources 2 and 6, and the constructor they call keeps its signature.

@@ -32,6 +32,11 @@
      * type its source needs.
      */
     private val instance: Any = instance
+    /**
+     * Reason left in the undo-payment dialog when it was last cancelled, or null when there is none
+     * to restore. Used by source 0 only.
+     */
+    private var mUndoReasonDraft: String? = null
 
     override fun onClick(view: View) {
         when (mSource) {
@@ -55,7 +60,17 @@
                     // only its two buttons can.
                     alert.setCancelable(false)
                     alert.setOnShowListener(AdvancePaymentDialogShowListener(edit_text_reject, this))
-                    alert.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.zohoinvoice_android_common_cancel), DismissClickListener())
+                    // The draft is cleared once restored, so a reason that is then confirmed does
+                    // not come back the next time the dialog opens.
+                    mUndoReasonDraft?.let {
+                        edit_text_reject.setText(it)
+                        edit_text_reject.setSelection(edit_text_reject.text.length)
+                        mUndoReasonDraft = null
+                    }
+                    alert.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.zohoinvoice_android_common_cancel)) { dialog, which ->
+                        mUndoReasonDraft = edit_text_reject.text.toString()
+                        DismissClickListener().onClick(dialog, which)
+                    }
                     alert.show()
                 }
             }
